The recharge and pay callbacks send exactly the same five values in exactly the same order. Today that layout is spelled out twice on the sending side and twice on the receiving side. Someone who adds a field or reorders arguments has to change four copies in step, and if any one drifts, values silently land in the wrong parameters on the other process. The marshalling should be written once per direction and shared by both callbacks. Behaviour, transaction codes, the interface token and the wire layout must stay exactly as they are.

Both abstract callbacks, onRechargeFinished and onPayFinished, take the same arguments: orderNo, success, message, cpparam and exparam. Stub.Proxy implements each one with its own copy of the same routine. It obtains two Parcels, writes the interface token, writes the four strings and the boolean as an int of 1 or 0, calls remote.transact with a method-specific code, reads back any exception, and recycles both parcels in a finally block. Stub.onTransact mirrors this with two case blocks that differ only in the method they call at the end. Each one enforces the interface, reads a string, reads an int and compares it to 0, reads three more strings, calls the matching method and writes no exception.

The file's own header warns that the write order in Proxy and the read order in onTransact must stay identical. With four hand-kept copies that rule has to hold across four places, not two. The duplication adds nothing. The only thing that tells the two transactions apart is the transaction code, and the comment in onPayFinished already says so: same parcel layout, and only the code picks the handler.

On the sending side I want one private method in Proxy that takes the transaction code plus the five values and does all of the parcel work. onRechargeFinished and onPayFinished then become one-line delegations that pass TRANSACTION_onRechargeFinished or TRANSACTION_onPayFinished. The helper stays private to Proxy, so nothing about the public surface changes. The explanatory comments on pooling, synchronous flags and readException move into the helper with the code they describe. The comment saying only the code tells the handlers apart becomes the helper's own description.

On the receiving side the simplest shape is to stack the two case labels over one block. It enforces the interface and reads the five values once, then chooses between onRechargeFinished and onPayFinished by comparing code with TRANSACTION_onRechargeFinished. That block is only reached for one of those two codes, so the else branch is exactly TRANSACTION_onPayFinished. INTERFACE_TRANSACTION and the fallback to super.onTransact for any other code are left as they are.

I considered a static read helper that returns the five values in some holder object. Java has no tuples, so I would need a new small class or an Object array just to carry them back. That is more machinery than a shared case block and spreads the layout across two more places. Merging the case labels keeps the reading inline and in one spot, which is the point of the change. A shared writer in Proxy also reads naturally, because the Proxy methods are already pure pass-throughs with nothing method-specific except the code.

Nothing a caller can see changes. The ExecuteService code that calls PayRechargeCallback.Stub.asInterface on a received binder and later calls asBinder still gets a Proxy, or the local Stub, exactly as before. The transaction code constants keep their names and values, DESCRIPTOR is untouched, and the order of writes on the wire stays the same. A process built against the old layout therefore still interoperates. Each Proxy method still declares RemoteException and still propagates whatever transact or readException throws, because the helper declares the same exception and the methods simply call it.

Take one example. A call to onPayFinished with orderNo "A1", success true, message "ok", cpparam "c" and exparam null currently writes the token, then "A1", then 1, then "ok", then "c", then null, and transacts under TRANSACTION_onPayFinished. The remote reads those back and calls onPayFinished("A1", true, "ok", "c", null). With the shared helper the parcel contents and the code are identical. The merged case block reads the same five values, sees that code is not TRANSACTION_onRechargeFinished, and calls onPayFinished with the same arguments. The same call to onRechargeFinished transacts under TRANSACTION_onRechargeFinished, and on receipt the if branch picks onRechargeFinished. A success of false is written as 0 and reads back as false in both versions.

The edge cases are those the old code already handled. Null strings pass through writeString and readString unchanged. The finally block still recycles reply and then data even when transact throws. enforceInterface still runs before any field is read, for both codes, because it sits at the top of the shared block. An unknown code still never enters the merged block, because only the two labels lead there.

The header comment has to be kept true. It still correctly describes asInterface, the Proxy writing five arguments under a per-method code, and onTransact reading them back. Its warning about keeping write order and read order identical should now say that the layout lives in one writer and one reader, since that is exactly where a future maintainer has to look.

A test should pin the round trip for both methods. It can drive a Proxy against a local Stub subclass, or feed a hand-built Parcel into onTransact, and assert the following. Each transaction code reaches only its own abstract method. All five values arrive in the right parameters, including a null string and both boolean values. The reply carries no exception. The parcel written by the Proxy should also be checked field by field against the order the token, string, int and three strings appear in, so that any later reordering of the shared writer fails loudly.

@@ -4,7 +4,8 @@
  * otherwise it returns a Proxy. The Proxy writes the five arguments into a Parcel and sends them
  * under a per-method transaction code. On the receiving end, Stub.onTransact checks the interface
  * token, reads the arguments back in the same order, and calls the abstract method that a subclass
- * implements. The write order in Proxy and the read order in onTransact must stay identical, or
+ * implements. Both methods share one parcel layout, written by a single Proxy helper and read by a
+ * single onTransact branch; the write order there and the read order must stay identical, or
  * fields are read into the wrong parameters.
  */
 package app.pay.aidl;
@@ -55,7 +56,10 @@
         public boolean onTransact(int code, android.os.Parcel data,
                 android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
-                case TRANSACTION_onRechargeFinished: {
+                // Both callbacks share one parcel layout; only the transaction code decides which
+                // handler receives the values.
+                case TRANSACTION_onRechargeFinished:
+                case TRANSACTION_onPayFinished: {
                     // Rejects a parcel whose token does not match DESCRIPTOR before any field is
                     // read.
                     data.enforceInterface(DESCRIPTOR);
@@ -66,20 +70,13 @@
                     String message = data.readString();
                     String cpparam = data.readString();
                     String exparam = data.readString();
-                    onRechargeFinished(orderNo, success, message, cpparam, exparam);
+                    if (code == TRANSACTION_onRechargeFinished) {
+                        onRechargeFinished(orderNo, success, message, cpparam, exparam);
+                    } else {
+                        onPayFinished(orderNo, success, message, cpparam, exparam);
+                    }
                     // Marks the reply as successful so that readException on the Proxy side
                     // returns normally.
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onPayFinished: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String orderNo = data.readString();
-                    boolean success = 0 != data.readInt();
-                    String message = data.readString();
-                    String cpparam = data.readString();
-                    String exparam = data.readString();
-                    onPayFinished(orderNo, success, message, cpparam, exparam);
                     reply.writeNoException();
                     return true;
                 }
@@ -114,6 +111,21 @@
             @Override
             public void onRechargeFinished(String orderNo, boolean success,
                     String message, String cpparam, String exparam) throws android.os.RemoteException {
+                transactResult(TRANSACTION_onRechargeFinished, orderNo, success,
+                        message, cpparam, exparam);
+            }
+
+            @Override
+            public void onPayFinished(String orderNo, boolean success,
+                    String message, String cpparam, String exparam) throws android.os.RemoteException {
+                transactResult(TRANSACTION_onPayFinished, orderNo, success,
+                        message, cpparam, exparam);
+            }
+
+            // Writes the parcel layout shared by both callbacks and sends it under the given
+            // transaction code, which alone tells the remote onTransact which handler to run.
+            private void transactResult(int code, String orderNo, boolean success,
+                    String message, String cpparam, String exparam) throws android.os.RemoteException {
                 // Parcels come from a shared pool and are returned in the finally block, even when
                 // transact or readException throws.
                 android.os.Parcel data = android.os.Parcel.obtain();
@@ -127,30 +139,8 @@
                     data.writeString(exparam);
                     // Flags of 0 make this a synchronous call that blocks until the remote
                     // onTransact has returned.
-                    remote.transact(TRANSACTION_onRechargeFinished, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     // Rethrows on this side any exception the remote side wrote into the reply.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onPayFinished(String orderNo, boolean success,
-                    String message, String cpparam, String exparam) throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(orderNo);
-                    data.writeInt(success ? 1 : 0);
-                    data.writeString(message);
-                    data.writeString(cpparam);
-                    data.writeString(exparam);
-                    // Same parcel layout as onRechargeFinished; only this transaction code tells
-                    // the remote onTransact which handler to run.
-                    remote.transact(TRANSACTION_onPayFinished, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
